Stopping an audio import halfway leaves things behind. When the user cancels during a conversion, the half-written MP3 of that file stays on disk, and late callbacks from the stopped conversion can interfere with an import started right afterwards. Destroying the screen is worse: the import still counts as running, so a truncated file can be accepted and the remaining files converted with nobody watching. An interrupted import should end completely and leave none of its output files. Destroying the screen during an import should count as a cancel, while outputs of an import that already succeeded must be kept.

The import is a chain. importFile takes one source from srcList, starts a conversion, and onFfmpegHandlerEnd decides what happens next. The only thing that tells a live chain from a stopped one is isRunning, and the end callback reads it only after FFmpeg has finished. That single flag has to cover a user cancel, a destroyed screen and a new import that follows quickly, and it covers only part of the first case.

I start with cancel(). It clears isRunning and then cancels the runner. The comment in onFfmpegHandlerEnd says that a stopped run still reports its end there, and the callback then returns at once. That return happens before destFileList.add(destFile), so the interrupted output is never recorded. No cleanup that works from destFileList can find it, and nothing in the callback deletes it.

Take an import of three files that is cancelled during the second one. At that moment destFileList holds only the first output, and the second exists on disk as a partial MP3. Under the present lines the callback sees isRunning as false and returns, so the partial MP3 stays. Under the new lines the callback finds that its destFile is no longer the active one, deletes it and then returns.

The destroyed screen is the more serious case. onLifeDestroy cancels the runner but does not touch isRunning. With the same three files and the screen destroyed during the second, the end callback still sees true and adds the truncated output to destFileList. The neighbouring comment says that only an empty output is treated as failed, so a truncated but non-empty one probably counts as finished and the third conversion starts. The activities construct ImportAudioModel directly and call onLifeDestroy themselves, so I cannot count on viewModelScope being cancelled for them.

The third case is timing. If the user cancels and immediately starts another import, isRunning becomes true again, possibly before the stopped conversion reports its end. The old callback then passes its check and puts a file from the cancelled import into the new list. Progress has the same weakness, because each onProgress call launches its own job and cancel() cancels only the latest one. With a new import of two files and nothing finished yet, an old job at half of its duration computes ((0 + 0.5) * 100) / 2 and shows 25 in the new dialog.

A boolean cannot separate two imports, so the callbacks need something that identifies their conversion. The listener already captures destFile, and every step creates a new File for it. I therefore keep the current one in activeDestFile and let a callback act only if isRunning is true and its destFile is that same instance. A numeric run counter would also work, but it would have to be passed through importFile and doDefaultImport, whereas the File is already in scope in the listener.

The comparison has to be by identity, because File equality compares paths and a later import might get the same output name. That same possibility matters for deletion. If an old callback arrives late and its path equals the path of the current conversion, deleting it would destroy the new output. So the deletion uses ordinary equality and leaves the file alone in that case. Whether the name builder can repeat a path still has to be checked, but the guard costs one comparison.

I delete the partial file in the end callback and not in cancel(). When cancel() returns, FFmpeg may still be writing, and a file deleted that early could probably be created again. In the callback the conversion has reported its end, so that is the natural moment. It also means that a conversion which happens to finish just as the user cancels is removed too, which is what a cancel should mean.

There is also a gap between two files. importFile launches a coroutine, and a cancel can land after that launch but before the body runs. Today the body would take the next source and start converting it after the cancel. Stopping therefore cancels jobMain, which also matters when a new import follows at once, since isRunning would then be true again and the old step would draw from the new queue. The check of isRunning at the start of the body covers the remaining window, where the callback passes its own check just before the stop and launches the step just after it.

For the destroyed screen I reuse onOperateCancel when an import is running. Both dialogs exist by then, because importFiles cannot run before initView has stored them. The visible consequences are that a cancel is reported to hdTaskReporter and that a cancel result is posted. That is a change from today, but it describes what happened better than a failure or a late success for a screen that no longer exists. When no import is running, onLifeDestroy only cancels the runner, as it does now, and a second call does nothing more.

That condition makes it essential that isRunning is accurate after success. At present the branch for an empty srcList calls onOperateSuccess without clearing the flag, which is harmless only because nothing reads it afterwards. With the new onLifeDestroy, a screen closed after a successful import would look interrupted and its saved outputs would be deleted. So the success branch sets isRunning to false before it reports anything. I consider this the easiest part to overlook and the most damaging to get wrong.

cancel() keeps its sequence for the user: the runner is cancelled, the progress dialog is dismissed, and onOperateCancel reports the result. The shared stopping steps move into one private function, so cancel() and onLifeDestroy cannot drift apart. isRunning and activeDestFile are cleared before the runner is cancelled, so even a callback that arrives synchronously from that call is treated as stopped. Both fields become volatile, since the runner's callbacks probably do not always arrive on the main thread.

I leave one situation alone, namely calling importFiles while another import is still running and has not been cancelled. The old conversion's callbacks will be ignored once the new import has its own active output, which is an improvement. I do not cancel the runner there, because I would first have to check whether its cancel can also hit a command that starts immediately afterwards.

Tests should pin down four things with a fake runner. A cancel during the second of three files leaves no output of the second file once the end callback fires, and no third conversion starts. onLifeDestroy during a conversion gives a cancel result and no further conversions. onLifeDestroy after success leaves every output in place. Finally, an end callback from a cancelled import that fires during the next import changes neither the new destFileList nor the new progress.

@@ -50,7 +50,19 @@
     private lateinit var mCancelDialog: OkCancelDialog
     private var jobMain: Job? = null
     private var jobProgress: Job? = null
+    /**
+     * True from importFiles until the import succeeds, fails, is cancelled or loses its screen.
+     * Volatile, because the FFmpeg callbacks may read it on another thread.
+     */
+    @Volatile
     private var isRunning = false
+    /**
+     * Output of the latest conversion of the running import; null once the import was stopped. The
+     * callbacks compare their own output with it, so a stopped conversion cannot interfere with an
+     * import that is started afterwards.
+     */
+    @Volatile
+    private var activeDestFile: File? = null
     var hdName: Int = R.string.statistic_all_audio
     var hdAName: Int = R.string.statistic_empty
     private lateinit var mContext: Context
@@ -85,6 +97,11 @@
                 override fun onProgress(curSecond: Int, total: Int) {
                     // finished files plus the fraction of the current one, scaled to percent
                     jobProgress = viewModelScope.launch(Dispatchers.Main) {
+                        // The conversion may have been stopped since this job was launched, and the
+                        // dialog may already show the progress of another import.
+                        if (!isActiveConversion(destFile)) {
+                            return@launch
+                        }
                         // Worked example: with count 4, one file finished and the converted
                         // position at half of duration, ((1 + 0.5) * 100) / 4 = 37.5, shown as 37.
                         mProgressDialogB.setProgressNum((((destFileList.size + secondsToMillisFloat(curSecond.toFloat()) / duration) * 100) / count).toInt()
@@ -93,9 +110,11 @@
                 }
 
                 override fun onFfmpegHandlerEnd(resultCode: Int, resultMsg: String) {
-                    // A run stopped by cancel() still reports its end here; isRunning is already
-                    // false, so the output is not kept; cancel() has already reported the cancel.
-                    if (!isRunning) {
+                    // A run stopped by cancel() or onLifeDestroy() still reports its end here. The
+                    // cancel has already been reported, but the unfinished output is not in
+                    // destFileList, so it is deleted here, after FFmpeg has stopped writing it.
+                    if (!isActiveConversion(destFile)) {
+                        discardStoppedOutput(destFile)
                         return
                     }
                     // The output is recorded before it is checked, so a failed, empty output is
@@ -116,7 +135,15 @@
      */
     private fun importFile(folderName: String?) {
         jobMain = viewModelScope.launch {
+            // The import may have been stopped between the end of the last file and this step.
+            if (!isRunning) {
+                Log.d(TAG, "importFile  任务已停止")
+                return@launch
+            }
             if (srcList.isEmpty()) {
+                // From here on the outputs are final; onLifeDestroy must not treat them as leftovers
+                // of an interrupted import.
+                isRunning = false
                 Log.e(TAG, "importFile  所有源文件均已导入，任务成功")
                 onOperateSuccess()
             } else {
@@ -126,6 +153,8 @@
                 val srcFile: File = srcList.remove()
                 // Every output is named with the MP3 format, whatever the source format is.
                 val destFile = fileNameBuilder.createNewFileName(srcFile, "ADD_FILE", AudioFormat.MP3.format)
+                // Set before the conversion starts, so its first callback is already accepted.
+                activeDestFile = destFile
                 doDefaultImport(folderName, srcFile, destFile)
             }
         }
@@ -223,18 +252,47 @@
     }
 
     /**
-     * Clearing isRunning before the runner is cancelled makes the end callback of the stopped run
-     * return early, so it neither keeps the output nor starts the next file.
+     * True while destFile is the output of the conversion that the running import waits for. The
+     * check is by identity, because a later import may get the same path again.
+     */
+    private fun isActiveConversion(destFile: File): Boolean {
+        return isRunning && destFile === activeDestFile
+    }
+
+    /**
+     * Deletes the output of a stopped conversion, unless a newer conversion uses the same path; here
+     * the files are compared by path.
+     */
+    private fun discardStoppedOutput(destFile: File) {
+        if (destFile != activeDestFile) {
+            destFile.deleteFileSafely()
+        }
+    }
+
+    /**
+     * Stops the import without reporting it. The state is cleared before the runner is cancelled, so
+     * the end callback of the stopped run deletes its output and does not start the next file.
+     */
+    private fun stopImport() {
+        isRunning = false
+        activeDestFile = null
+        // A step that is launched but has not run yet must not take files from a later import.
+        jobMain?.cancel()
+        FfmpegRunnerManager.instance.cancel()
+        // Only the most recent progress job is cancelled, because each onProgress call replaces
+        // jobProgress; older jobs return at their isActiveConversion check.
+        jobProgress?.cancel()
+    }
+
+    /**
+     * Stops the import and reports the cancel. The output of the interrupted conversion is deleted
+     * a little later, when its end callback arrives.
      */
     fun cancel() {
         Log.d(TAG, "cancel  ")
-        isRunning = false
-        FfmpegRunnerManager.instance.cancel()
+        stopImport()
         dismissDialog(mProgressDialogB)
         onOperateCancel()
-        // Only the most recent progress job is cancelled, because each onProgress call replaces
-        // jobProgress.
-        jobProgress?.cancel()
     }
 
 
@@ -260,12 +318,19 @@
 
     }
     /**
-     * Stops any running FFmpeg command when an observed lifecycle reaches ON_DESTROY.
+     * Stops any running FFmpeg command when an observed lifecycle reaches ON_DESTROY. An import that
+     * is still running then ends as a cancel; the outputs of a finished import are kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifeDestroy() {
+        // Read before stopImport clears it.
+        val interrupted = isRunning
         //释放资源
-        FfmpegRunnerManager.instance.cancel()
+        stopImport()
+        if (interrupted) {
+            // The dialogs are set here, because importFiles cannot run before initView.
+            onOperateCancel()
+        }
     }
     companion object {
         private const val TAG = "ImportAudioModel"
